When an exception without a message wraps another one, the error text lookup for a throwable often gives only the generic message, although an exception further down the cause chain says what went wrong. The lookup should report that underlying message, including keyed ones, so failures can be diagnosed. Throwables that already yield a specific message must keep it.

The lookup for a throwable treats its two branches differently. A CICommonException with no key and no message falls back to its cause, but only one level down: it takes chained.getMessage() and stops there. Any other throwable gets t.getMessage() and its cause is never considered. In both cases a null ends in GENERIC_ERROR. That loses information for wrappers that carry no message by design, such as InvocationTargetException, and for a cause that holds an error key but no plain message.

The method already knows how to turn any throwable into text, so I let it call itself on the cause rather than write a separate loop over getCause(). A loop reading getMessage() alone would miss error keys on nested CICommonExceptions, and handling them there would repeat the branch above. In the keyless branch I keep chained.getMessage() first and recurse only when it is null, so a cause that supplies text today still supplies the same text. I also keep the existing rule that only an Exception cause counts, so an Error cause still leads to the generic message.

Take new RuntimeException(null, new IOException("disk full")). Today t.getMessage() is null and the caller gets the generic text; with the change it gets "disk full". Take an InvocationTargetException around a CICommonException whose key is "loginerror" with a user name argument. Today that is generic too; afterwards it is the loginerror message filled with that argument. A RuntimeException with its own message never meets the new condition.

Recursion ends at a throwable with a message or key, or at one whose cause is not an Exception. The one cost is a cyclic cause chain in which nothing has a message or key: it would now overflow the stack, where today it gives the generic text. Such a chain has to be built deliberately with initCause, so I accept that. The comments on precedence and on the generic fallback have to follow the new behaviour. Tests should pin both examples, a keyless CICommonException whose message is two levels down, an Error cause staying generic, and a wrapper's own message winning over its cause's. Most callers I know of pass key strings, so they are unaffected.

@@ -197,8 +197,9 @@
      */
     public static String getErrorMessage(Throwable t) {
         // Message precedence: the error key with its arguments, then the key alone, then the
-        // exception's own message, then its cause's message. If none of these yields a message,
-        // the generic message is used.
+        // exception's own message, then its cause's message, then whatever the cause resolves to
+        // when passed to this method. If none of these yields a message, the generic message is
+        // used.
         String errorMessage = null;
         if (t instanceof CICommonException) {
             CICommonException ex = (CICommonException) t;
@@ -218,6 +219,10 @@
                     // skipped.
                     if (chained instanceof Exception) {
                         errorMessage = chained.getMessage();
+                        // The cause may still have an error key or a deeper cause to offer.
+                        if (errorMessage == null) {
+                            errorMessage = getErrorMessage(chained);
+                        }
                     }
                 }
             }
@@ -225,9 +230,14 @@
             // t must be non-null. A null fails the instanceof test and lands here, where
             // getMessage throws.
             errorMessage = t.getMessage();
-        }
-        // Also covers a plain Throwable with no message and a CICommonException whose key, message
-        // and cause all gave nothing.
+            // A wrapper without a message reports what its cause resolves to. As above, an Error
+            // cause is skipped.
+            if (errorMessage == null && t.getCause() instanceof Exception) {
+                errorMessage = getErrorMessage(t.getCause());
+            }
+        }
+        // Also covers a plain Throwable with neither a message nor an Exception as its cause, and
+        // a CICommonException whose key, message and cause all gave nothing.
         if (errorMessage == null) {
             errorMessage = getErrorMessage(GENERIC_ERROR);
         }
